On the article detail screen's error message, every tap on the retry button calls `onRetry`. A quick double tap while the error is still displayed therefore asks for the article twice, for both the offline and the generic message.

Please make a burst of taps count as one retry: the first tap acts immediately, and further taps within half a second of it are ignored. The button must never stay dead: if the error is still there after that half second, the next tap has to retry again. Texts, illustrations and the choice between the two messages stay as they are.

The error branch builds a `StatusInfo` for either the offline or the generic message, and in both cases it passes `onRetry` directly as `primaryButtonAction`. Nothing sits between the button and the callback, so the number of calls equals the number of taps the button delivers. The button only goes away once the caller supplies a different state and the composable is redrawn. Until then a second tap is as valid as the first.

What a duplicate call costs depends on the caller. It probably starts a load of the article, so two calls would probably mean two requests, and the later answer could overwrite the earlier one or bring the loading overlay back. I can't say from this code whether the caller already discards duplicates, and that is worth checking. Even so, the screen is the one place that knows two taps came from the same button on the same message, so it is reasonable for it to report them as one intention.

The obvious guard is a boolean that is set on the first tap and cleared when `state` changes. I don't want that, because it relies on the caller always delivering a visibly different state after a retry. If a retry fails almost at once, the loading state may never reach this composable, and the new error may equal the old one. The boolean would then never be cleared, and the user would be left with a retry button that does nothing, which is much worse than a duplicate call. A guard that expires by time has no such trap.

So I put a small private class, `RetryGate`, in front of the callback. It remembers when it last let a retry through, and `tryPass` returns false only if that moment is less than `RETRY_WINDOW_NANOS` ago, which is 500,000,000 nanoseconds or half a second. That covers an ordinary double tap and is still short enough that someone who deliberately tries again rarely runs into it. I read the time from `System.nanoTime()`, because it measures elapsed time and is not affected when the device's clock is changed.

Take taps at 0, 120 and 700 milliseconds while the same error stays on screen. At present `onRetry` runs three times. With the gate, the tap at 0 passes because nothing has been recorded yet, the tap at 120 is refused because 120 is less than 500, and the tap at 700 passes, so `onRetry` runs twice. A single tap gives one call before and after, without delay, since the gate never postpones anything.

Refused taps must not move the recorded time. With taps at 0, 300 and 600 milliseconds, the one at 300 is refused and the one at 600 is compared with 0, not with 300, so it passes. If each refused tap restarted the window, someone tapping impatiently could lock themselves out for as long as they kept tapping. A tap at exactly 500 milliseconds also passes, because the comparison is strictly less than.

The gate is created with `remember` inside the `ErrorState` branch, so it survives redraws of the message but is discarded when another branch is drawn. If the loading overlay really appears and the error then returns, the message starts with a fresh gate and its button works at once. If one error directly replaces another, the gate carries over, and at worst any taps within the half second are ignored. The click lambda is built during composition around the current `onRetry`, so a caller that passes a new callback does not end up with a stale one. The recorded time is a plain field, not Compose state, because nothing drawn depends on it and a tap should not trigger a redraw by itself.

Both messages have to use the guarded action, otherwise the duplicate would survive in one of them; sharing one gate above the `if` takes care of that. Two comments also need correcting. The header says that the composable holds no state of its own, which stops being strictly true, and the comment in the error branch says that both cases wire `onRetry` to their button. The signature of `ArticleDetailContent` stays as it is, so callers need no adjustment.

A Compose UI test should show an error state, click retry twice in quick succession and expect one call, once with an `OfflineError` and once with another error. A further case should click, let more than half a second pass and click again with the same state still in place, expecting two calls. That last case protects against the dead button. The test has to let real time pass, because `System.nanoTime()` does not follow the Compose test clock.

@@ -2,8 +2,9 @@
  * Draws the article detail screen body for whichever ArticleDetailState it is given, inside the
  * caller's padding. A success state passes the state, both enable flags and every callback
  * straight through to ArticleContent. Loading shows an overlay. An error shows a full-screen
- * message whose retry button calls onRetry. The composable holds no state of its own, so it
- * redraws entirely from the state the caller passes in.
+ * message whose retry button calls onRetry, at most once for a quick burst of taps. What is drawn
+ * depends entirely on the state the caller passes in. The only thing remembered here is when the
+ * retry button last fired, and that never affects the drawing.
  */
 package app.article5
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.article4.Article
 import app.exception.OfflineError
@@ -22,6 +24,29 @@
 import state.StatusInfo
 import widgets.FullscreenMessage
 import widgets.LoadingOverlay
+
+// Taps that follow an accepted retry within this time (half a second) are ignored.
+private const val RETRY_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides whether a tap on the retry button counts. It reopens by time and not by a change of
+ * state, because a retry that fails at once may leave an equal error on screen, and the button
+ * must keep working then. The field is deliberately not Compose state: nothing drawn reads it.
+ */
+private class RetryGate {
+    private var lastRetryNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRetryNanos
+        // A refused tap leaves lastRetryNanos alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < RETRY_WINDOW_NANOS) {
+            return false
+        }
+        lastRetryNanos = now
+        return true
+    }
+}
 
 @Composable
 fun ArticleDetailContent(
@@ -57,9 +82,16 @@
                 visible = true
             )
             is ErrorState -> {
+                // Remembered in this branch, so an error that returns after loading starts fresh.
+                val retryGate = remember { RetryGate() }
+                val onRetryClick: () -> Unit = {
+                    if (retryGate.tryPass()) {
+                        onRetry()
+                    }
+                }
                 // Only an OfflineError gets the offline title, text and illustration. Every other
-                // ApiError falls to the generic message. Both cases wire the same onRetry to their
-                // button.
+                // ApiError falls to the generic message. Both cases wire the same guarded retry to
+                // their button.
                 if (state.error is OfflineError) {
                     FullscreenMessage(
                         StatusInfo(
@@ -67,7 +99,7 @@
                             message = StaticMessage(R.string.error_offline_subtitle),
                             image = R.drawable.error_illu_offline,
                             primaryButtonText = StaticMessage(R.string.error_retry),
-                            primaryButtonAction = onRetry
+                            primaryButtonAction = onRetryClick
                         )
                     )
                 } else {
@@ -77,7 +109,7 @@
                             message = StaticMessage(R.string.error_generic_subtitle),
                             image = R.drawable.error_illu_default,
                             primaryButtonText = StaticMessage(R.string.error_retry),
-                            primaryButtonAction = onRetry
+                            primaryButtonAction = onRetryClick
                         )
                     )
                 }
